Table rows built from the gradient row backgrounds give no visual feedback when touched. Each background is a single static gradient, so a clickable row looks the same whether it is pressed or not, and the user cannot tell their tap registered. For all four row shapes (single, top, middle and bottom), a caller should be able to supply a second pair of gradient colors that the row shows while it is pressed. The corner rounding and outline must stay the same, so a pressed row still fits into the stacked rounded box. Existing calls with two colors must keep behaving exactly as today.

Each of the four public methods builds one GradientDrawable. It runs top to bottom between the two colors it is given and has a 1-pixel stroke in CreateComponents.COLOR_TABLE_STROKE. The methods differ only in the corner radii. The single shape rounds every corner with a literal 10f. The top shape rounds only the first four entries of the radii array, the bottom shape only the last four, and the plain rectangle rounds none. The table code passes the result straight to tableRow.setBackgroundDrawable, so a row's background is one fixed picture. A GradientDrawable has no notion of view state, so nothing changes when the row is pressed. That is the gap: any row made clickable gives no sign of the touch.

The platform already has StateListDrawable for this. It holds several drawables keyed by state sets and shows the first entry whose state set matches the view's current state. Wrapping two GradientDrawables in one, a pressed gradient under android.R.attr.state_pressed and the normal gradient under an empty state set, gives exactly the wanted behaviour. Nothing about the shapes themselves needs to change.

The code suggests another route: add a pressed flag to each existing method and swap the colors inside it. That would only choose between two gradients once, at build time. The view would still get a static drawable and no feedback. The state has to be resolved by the drawable at draw time, which is why the wrapper is needed.

For the API I want overloads of the four existing method names. Each takes the two normal colors followed by a pressed top color and a pressed bottom color. Keeping the names means a caller who already uses getRoundRectCellShapeTop for the first row only adds two arguments to get the pressable version, and the row position logic stays the same. The two-argument methods stay exactly as they are. The line in the table code that passes two colors still resolves to the same method and gets the same plain GradientDrawable as before. Nothing that compiles today changes meaning, because the new overloads have four int parameters and cannot clash with the two-int ones.

Each overload builds both drawables by calling its own two-argument sibling, once with the normal colors and once with the pressed colors. This reuses the radii and stroke setup as they stand, so the pressed version of the top shape has the same rounded top corners and square bottom corners as the normal one. It also keeps the same COLOR_TABLE_STROKE outline, and stacked rows keep forming one box while one of them is pressed. It also means both variants follow CORNER_RADIUS for the top and bottom shapes, and the literal 10f for the single shape, exactly as the plain methods do. I am not touching that inconsistency here, because this task is about the pressed state.

The wrapping itself goes into one private helper, createPressable, so the four overloads stay one call each. The order of the addState calls matters. StateListDrawable picks the first matching entry, and an empty state set matches every state. If the default were added first, the pressed gradient would never show. The helper adds the pressed entry first, with a comment saying why, so nobody reorders it later. Each call still creates fresh GradientDrawables and a fresh StateListDrawable, which keeps the header's promise that every call returns a new drawable. Rows therefore never share mutable drawable state.

I need StateListDrawable imported next to the two drawable imports already there. The state attribute I can write as android.R.attr.state_pressed, which needs no import and does not collide with any app R class. The header comment describes the four shapes and how they differ. It needs a sentence saying that each shape also has a form taking a pressed gradient, so the file's own description stays true.

As an example, take a middle row built with getRectCellShape(0xFFFFFFFF, 0xFFE0E0E0). Today it returns a GradientDrawable fading from white to light gray with no rounded corners and a 1-pixel stroke, and touching the row leaves it white to gray. With the new overload, getRectCellShape(0xFFFFFFFF, 0xFFE0E0E0, 0xFF3D85D6, 0xFF1F5FA8) returns a StateListDrawable. In the default state it draws the same white-to-gray rectangle. While the row's state contains state_pressed it draws a rectangle from 0xFF3D85D6 to 0xFF1F5FA8, with the same square corners and the same stroke. The two-argument call made after the change still returns the plain white-to-gray GradientDrawable, with no wrapper.

There is one edge case worth stating. A view only enters the pressed state if it is clickable or has a touch listener that makes it so. Passing the pressable background to a row that is not clickable will just show the normal gradient. That is correct behaviour, not something this class should work around. Whether the table code marks its rows clickable still has to be checked before it switches to the new overloads. Passing the same colors for both pairs is also valid; it simply gives a row whose look never changes.

A test should pin down several things. For each of the four overloads, the result is a StateListDrawable. Setting a state array containing state_pressed makes getCurrent return a GradientDrawable different from the one returned for an empty state array. The two-argument methods must still return GradientDrawable instances, not wrappers. A check that the pressed and normal entries are not the same object guards the fresh-instance behaviour.

@@ -2,12 +2,15 @@
  * Creates the GradientDrawable row backgrounds that createTable uses. Each is a top-to-bottom
  * gradient between two colors with a 1-pixel COLOR_TABLE_STROKE outline, and the four shapes
  * differ only in which corners are rounded, so rows stacked in a table form one rounded box. Each
- * call returns a new drawable.
+ * shape can also be requested with a second pair of colors, in which case it switches to that
+ * gradient while the row is pressed and keeps the same corners and outline. Each call returns a
+ * new drawable.
  */
 package com.app.ui_custom;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class CreateShapes {
 
@@ -40,6 +43,19 @@
 		return bgShape;
 	}
 
+	/**
+	 * Single-row shape that shows the pressed gradient while the row is pressed.
+	 */
+	public Drawable getRoundRectCellShapeSingle(int gradientTopColor,
+			int gradientBottomColor, int pressedTopColor,
+			int pressedBottomColor) {
+		return createPressable(
+				getRoundRectCellShapeSingle(gradientTopColor,
+						gradientBottomColor),
+				getRoundRectCellShapeSingle(pressedTopColor,
+						pressedBottomColor));
+	}
+
 	public Drawable getRoundRectCellShapeTop(int gradientTopColor,
 			int gradientBottomColor) {
 
@@ -61,6 +77,19 @@
 		return bgShape;
 	}
 
+	/**
+	 * Top-row shape that shows the pressed gradient while the row is pressed.
+	 */
+	public Drawable getRoundRectCellShapeTop(int gradientTopColor,
+			int gradientBottomColor, int pressedTopColor,
+			int pressedBottomColor) {
+		return createPressable(
+				getRoundRectCellShapeTop(gradientTopColor,
+						gradientBottomColor),
+				getRoundRectCellShapeTop(pressedTopColor,
+						pressedBottomColor));
+	}
+
 	public Drawable getRectCellShape(int gradientTopColor,
 			int gradientBottomColor) {
 		int colors[] = { gradientTopColor, gradientBottomColor };
@@ -71,6 +100,17 @@
 				CreateComponents.COLOR_TABLE_STROKE);
 
 		return bgShape;
+	}
+
+	/**
+	 * Middle-row shape that shows the pressed gradient while the row is pressed.
+	 */
+	public Drawable getRectCellShape(int gradientTopColor,
+			int gradientBottomColor, int pressedTopColor,
+			int pressedBottomColor) {
+		return createPressable(
+				getRectCellShape(gradientTopColor, gradientBottomColor),
+				getRectCellShape(pressedTopColor, pressedBottomColor));
 	}
 
 	public Drawable getRoundRectCellShapeBottom(int gradientTopColor,
@@ -93,4 +133,27 @@
 		return bgShape;
 	}
 
+	/**
+	 * Bottom-row shape that shows the pressed gradient while the row is pressed.
+	 */
+	public Drawable getRoundRectCellShapeBottom(int gradientTopColor,
+			int gradientBottomColor, int pressedTopColor,
+			int pressedBottomColor) {
+		return createPressable(
+				getRoundRectCellShapeBottom(gradientTopColor,
+						gradientBottomColor),
+				getRoundRectCellShapeBottom(pressedTopColor,
+						pressedBottomColor));
+	}
+
+	private Drawable createPressable(Drawable normal, Drawable pressed) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins and an empty state set matches everything, so the
+		// pressed entry has to be added before the default one.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+
+		return states;
+	}
+
 }
